When a recorded page adopts constructed stylesheets, the bridge drops the event, so the replay never learns which sheets apply and can look unstyled. Pass adoption events on like other incremental events, with node and style IDs translated consistently into generated ones.

The IncrementalSource.Adoption branch returns null, so an adoption event never becomes a ReplayEvent. That loses the link between a document or shadow root and its constructed stylesheets. Any later style event that names one of those sheets then probably refers to something the replay has not seen.

Passing the payload through untouched is not enough, because it carries the page's own numbers. Its id is a node ID and belongs in idMap. The style IDs belong in webViewData.styleIds, so that a style and a node with the same number stay separate. They appear in two shapes: as a styleId field on each entry of styles, which remapIds already handles, and as bare numbers in the styleIds array. remapIds works on named fields of an object, so the bare numbers need a small companion helper, remapIdArray, that follows the same rule: reuse the mapped ID, or draw one from IdGenerator on first sight. Wrapping each number in a temporary object just to reuse remapIds would be more awkward.

Take an event with id 7, one styles entry with styleId 3, and styleIds [3]. Today the result is null. If node 7 is already mapped to 500, style 3 is unseen and nextId() gives 501, the new result has id 500, styleId 501 and styleIds [501]. A later event with styleIds [3] and no styles also gives [501], since the mapping is kept in webViewData.styleIds.

The styles array is probably present only when a sheet is first described, so I read both arrays with a safe cast, and a missing or null array is simply skipped. The field names styles and styleIds are my understanding of the recorder's payload and should be checked against the page script, as should the player's handling of this source. A test should pin down that both shapes of one style ID get the same generated number, that a node with the same number goes through its own map, and that an event without styles is still returned.

@@ -175,8 +175,16 @@
                 }
 
                 IncrementalSource.Adoption -> {
-                    // Adoption events are dropped.
-                    return null
+                    remapFields(data, listOf("id"))
+                    // Style IDs appear both on each described sheet and as bare numbers in
+                    // styleIds. Either array may be absent.
+                    (data.get("styles") as? JsonArray)?.forEach { style ->
+                        remapIds(style.asJsonObject, listOf("styleId"), webViewData.styleIds)
+                    }
+                    (data.get("styleIds") as? JsonArray)?.let { ids ->
+                        remapIdArray(ids, webViewData.styleIds)
+                    }
+                    return ReplayEvent(EventType.IncrementalSnapshot.value, 0L, data, -1)
                 }
 
                 IncrementalSource.SelectionChange -> {
@@ -215,6 +223,17 @@
                 for (i in 0 until childNodes.size()) {
                     assignRootId(childNodes[i].asJsonObject, rootId)
                 }
+            }
+        }
+
+        /**
+         * Swaps every number in ids for its mapped ID in place, drawing a new one from IdGenerator
+         * on first sight, as remapIds does for named fields.
+         */
+        private fun remapIdArray(ids: JsonArray, dict: MutableMap<Int, Int>) {
+            for (i in 0 until ids.size()) {
+                val newId = dict.getOrPut(ids[i].asInt) { IdGenerator.nextId() }
+                ids[i] = JsonPrimitive(newId)
             }
         }
 
